The business card keeps its twelve contact fields apart, and the only place that goes through all of them in order is the text built by toString. Code that wants to show a card row by row, or fill it from named form values, has to spell out every field itself. Let callers get all contact items in card order under the names toString already prints, get only those that are set, and set one by its name. An unknown name, selectedTags included, must be refused with an IllegalArgumentException. The toString text must stay exactly as it is.

The card holds its contact data as separate ItemInfo fields, and each one is reached through its own accessor. That is fine for code that wants one particular field. It is awkward for code that treats the contact fields as a series, such as a page that prints one row per contact item, because nothing on the class offers them as a series.

The one place that does treat them so is toString. Its concatenation names twelve contact fields, from name through weixinNum, and then selectedTags. The knowledge of which fields count as contact items, what they are called and in which order they come is therefore already in the class, but only as pieces of string literals, where no caller can use it. Any caller that needs the series has to copy that knowledge, and a copy can miss a field or put it in another order without anything failing.

I want the list to exist once, as data. An items method that returns a LinkedHashMap from name to ItemInfo does this with very little machinery: insertion order gives the card order, and the keys are the same words that toString prints today. Once that exists, toString can walk the map instead of keeping a second list, so the printed names and the names callers use cannot drift apart.

I consider going further and replacing the separate fields with a map as the real storage. That would shorten the class more, but the private fields may matter to something outside it. A serializer that works on fields would probably write a different shape after such a change, and whether one is in use still has to be checked. Keeping the fields and building the map on demand avoids the question, at the cost of twelve put calls whenever somebody asks.

For the same reason I do not give the new readers a get prefix. A serializer that works on bean properties would probably take a getItems method for a new property and add it to its output. The plain names items and filledItems stay out of that convention, and setItem takes two arguments, so it does not look like a property setter either. The price is that a view layer that only understands properties cannot reach the map directly, which I accept.

An enum of fields would be the stricter design, since a wrong key would then not compile. But the callers I have in mind start from text, such as a form parameter or a column name, and would need a translation from text to enum first. Strings that match what toString already prints keep the class simple, and the mistake an enum would catch can be caught at run time in the one method where it does harm.

That method is setItem. It compares the given name with each contact name and passes the item on to the matching setter, so there is still only one path by which a field is written. If nothing matches, it throws an IllegalArgumentException that carries the name. Ignoring an unknown name silently would lose a typed value without a trace. Since the comparison calls equals on the literal, a null name does not fail halfway; it reaches the same exception, with the text "Unknown card item: null".

The field selectedTags needs a clear decision. It is a String and starts as an empty string, while the ItemInfo fields start as null, so it does not fit a map of ItemInfo and is not a contact item. It stays out of items, and setItem refuses the name. toString still has to print it last, so it is appended after the loop. I note this at the field, because somebody who compares the printed names with the map's keys would otherwise wonder why one is absent.

Unset fields are the other decision. The full map contains them with a null value, because toString has to print "null" for them and because a form needs the empty rows too. A page that only shows what the card has wants them gone, so filledItems takes the full map and removes the null values, which keeps the order of the rest. It judges only whether the reference is set. An ItemInfo object that is present but holds an empty value still counts as filled; what counts as empty inside that object is its own affair.

Take a card on which only name and email are set, to objects whose own toString gives A and B. Today the text starts with "BusinessCardInfo1 [name=A, mobilePhone=null, phoneOrFax=null", has email=B further on and ends with ", selectedTags=]". With the loop, each entry adds its key, an equals sign, its value and a comma with a space, and then selectedTags= and the closing bracket follow, which gives the same characters. For that card items has twelve entries, and filledItems has two, name and then email.

As a second example, take setItem("mobilePhone", x) on a new card. Today a caller holding that name as text has to choose the setter with a chain of comparisons of its own. With the new method the call ends in setMobilePhone, getMobilePhone then returns x itself, and the text shows x after mobilePhone=. Calling setItem("mobilePhone", null) clears the field again, just as the setter does. setItem("selectedTags", x) throws and leaves the card untouched.

Sharing deserves a word. The map is new on every call, so a caller may remove or add entries without affecting the card, and filledItems relies on that when it strips its own copy. The ItemInfo objects inside are the card's own, in line with the class's habit of handing out references without copying. Two comments need care as well: the one over the fields says that they are only set through their setters, which should now mention setItem, and the one on toString describes string concatenation, which is no longer how the text is built.

A test should first pin the exact toString text, once for a new card and once for a card with every field set, since that text must not move. It should then check that the keys of items come in the printed order, that each of them is accepted by setItem and comes back from the matching getter, and that filledItems drops exactly the unset ones. Setting a distinct object under each key catches a crossed pair in the chain, which is the likeliest slip in code like this. Last come the refusals: an unknown name, selectedTags and null.

@@ -1,14 +1,19 @@
 /*
  * Holds the same business card fields as BusinessCardInfo, but each contact field is an ItemInfo
  * object instead of a string, while selectedTags stays a string. Every accessor reads or replaces
- * the reference directly, without copying or checking it.
+ * the reference directly, without copying or checking it. The contact fields can also be read
+ * together and set by name, under the names that toString prints.
  */
 package cn.garmevio.cardpage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusinessCardInfo1 {
     /**
-     * Every ItemInfo field starts as null and is only set through its setter, so callers must
-     * check a getter's result for null before using it.
+     * Every ItemInfo field starts as null and is only set through its setter or setItem, so
+     * callers must check a getter's result for null before using it.
      */
     private ItemInfo name;//姓名
     private ItemInfo mobilePhone;//手机
@@ -23,10 +28,39 @@
     private ItemInfo weiboNum;//微博号
     private ItemInfo weixinNum;//微信号
     /**
-     * Starts as an empty string, while the ItemInfo fields start as null.
+     * Starts as an empty string, while the ItemInfo fields start as null. It is not a contact
+     * item, so items() and setItem leave it out.
      */
     private String selectedTags = "";
 
+    /**
+     * All contact items in card order, with null for an unset one. The map is new on each call,
+     * so changing it leaves the card alone, but the ItemInfo objects in it are the card's own.
+     */
+    public Map<String, ItemInfo> items() {
+        Map<String, ItemInfo> items = new LinkedHashMap<String, ItemInfo>();
+        items.put("name", name);
+        items.put("mobilePhone", mobilePhone);
+        items.put("phoneOrFax", phoneOrFax);
+        items.put("QQ", QQ);
+        items.put("company", company);
+        items.put("address", address);
+        items.put("email", email);
+        items.put("personalHomepage", personalHomepage);
+        items.put("taobaoHomepage", taobaoHomepage);
+        items.put("weidianHomepage", weidianHomepage);
+        items.put("weiboNum", weiboNum);
+        items.put("weixinNum", weixinNum);
+        return items;
+    }
+    /**
+     * Like items(), but without the unset ones.
+     */
+    public Map<String, ItemInfo> filledItems() {
+        Map<String, ItemInfo> filled = items();
+        filled.values().removeAll(Collections.singleton(null));
+        return filled;
+    }
     public ItemInfo getName() {
         return name;
     }
@@ -99,6 +133,38 @@
     public void setWeixinNum(ItemInfo weixinNum) {
         this.weixinNum = weixinNum;
     }
+    /**
+     * Sets the contact field that items() holds under the given name; a null item clears it.
+     * Any other name is refused with an IllegalArgumentException.
+     */
+    public void setItem(String itemName, ItemInfo item) {
+        if ("name".equals(itemName))
+            setName(item);
+        else if ("mobilePhone".equals(itemName))
+            setMobilePhone(item);
+        else if ("phoneOrFax".equals(itemName))
+            setPhoneOrFax(item);
+        else if ("QQ".equals(itemName))
+            setQQ(item);
+        else if ("company".equals(itemName))
+            setCompany(item);
+        else if ("address".equals(itemName))
+            setAddress(item);
+        else if ("email".equals(itemName))
+            setEmail(item);
+        else if ("personalHomepage".equals(itemName))
+            setPersonalHomepage(item);
+        else if ("taobaoHomepage".equals(itemName))
+            setTaobaoHomepage(item);
+        else if ("weidianHomepage".equals(itemName))
+            setWeidianHomepage(item);
+        else if ("weiboNum".equals(itemName))
+            setWeiboNum(item);
+        else if ("weixinNum".equals(itemName))
+            setWeixinNum(item);
+        else
+            throw new IllegalArgumentException("Unknown card item: " + itemName);
+    }
     public String getSelectedTags() {
         return selectedTags;
     }
@@ -107,19 +173,17 @@
     }
 
     /**
-     * String concatenation appends each ItemInfo through that object's own toString, or as the
-     * text "null" for an unset field. The layout matches BusinessCardInfo's except for the class
-     * name at the front.
+     * The contact names and their order come from items(). Each ItemInfo is appended through its
+     * own toString, or as the text "null" for an unset field. The layout matches
+     * BusinessCardInfo's except for the class name at the front.
      */
     @Override
     public String toString() {
-        return "BusinessCardInfo1 [name=" + name + ", mobilePhone="
-                + mobilePhone + ", phoneOrFax=" + phoneOrFax + ", QQ=" + QQ
-                + ", company=" + company + ", address=" + address + ", email="
-                + email + ", personalHomepage=" + personalHomepage
-                + ", taobaoHomepage=" + taobaoHomepage + ", weidianHomepage="
-                + weidianHomepage + ", weiboNum=" + weiboNum + ", weixinNum="
-                + weixinNum + ", selectedTags=" + selectedTags + "]";
+        StringBuilder text = new StringBuilder("BusinessCardInfo1 [");
+        for (Map.Entry<String, ItemInfo> item : items().entrySet()) {
+            text.append(item.getKey()).append("=").append(item.getValue()).append(", ");
+        }
+        return text.append("selectedTags=").append(selectedTags).append("]").toString();
     }
 
 }
